The overflow-menu icon composable can only draw the vertical three-dot glyph. Screens that lay actions out in a row, such as toolbars, list rows or bottom bars, often want the same "more" affordance with the dots laid out side by side. Today the only way to get that is to copy the whole composable. We want a shared, ready-made horizontal variant that is built once and reused like the vertical one. The existing shared vertical instance must keep drawing and caching exactly as it does now.

Today `MoreVertIconComposable.invoke` takes a composer and a change-flags number. If the flags masked with 0xb equal 2 and the composer is skipping, it jumps to the group end. Otherwise it reads `IconCache.cachedIcon`. If that is null, it builds a 24 by 24 `ImageVector` named "Filled.MoreVert" from three closed radius-2 circles centred at (12,6), (12,12) and (12,18), stores it back in `IconCache.cachedIcon`, and hands it to `IconKt.Icon` with the flags 48 and 12. There is one shared `INSTANCE` and a no-argument constructor. Nothing lets a caller ask for any other arrangement of the dots.

Horizontal dots are a different icon, not a transform of this one. Its name is different and so is its geometry. Because of that, I want a second shared instance that draws the horizontal glyph, not a rotation modifier applied at call sites. A boolean field `horizontal` chosen at construction time is enough to tell the two apart. The existing public no-argument constructor stays and delegates with false, so anything constructing the class directly still gets the vertical icon. `INSTANCE` stays the vertical one. The program wraps `MoreVertIconComposable.INSTANCE` in a composable lambda with its own key, and that line keeps compiling and keeps getting the vertical glyph. A caller wanting the horizontal one would probably wrap the new `HORIZONTAL` instance under a separate key in the same way.

The cache is the part that needs care. `IconCache.cachedIcon` lives elsewhere and holds the vertical vector. Reusing it for the horizontal icon would make whichever variant composed first win for both. I do not want to add a field to another class for this. So the horizontal vector gets its own private static field, `cachedHorizontalIcon`, in this class. It follows the same build-once, check-for-null discipline as the existing cache, with the same assumptions about being touched from the composition thread.

I could rewrite the vertical build as a helper shared by both orientations. However, the vertical path starts its first circle at the bottom point and its other two at the top point. Folding it into a common dot loop would change the exact command sequence of an icon that already works. Instead I leave the vertical build exactly as it is and put the horizontal build in its own static method. `invoke` first picks the right cache by orientation. If it is horizontal and the cache is empty, it builds and stores the horizontal vector. After that, the existing `if (icon == null)` branch can only be reached in the vertical case. I will update its comment to say it builds the vertical path, because "the path" would otherwise become ambiguous.

The horizontal builder uses the same `ImageVector.Builder` arguments as the vertical one except for the name "Filled.MoreHoriz". It uses the same black `SolidColor` brush and attaches the path the same way the vertical build does. The geometry is three circles of radius 2 at (6,12), (12,12) and (18,12). Each one starts at its top point (cx,10) and runs one `curveToRelative(-1.1,0,-2,0.9,-2,2)` to the left point. Then three reflective curves take it to (cx,14), (cx+2,12) and back to (cx,10), followed by `close`. These are the same relative segments the vertical code uses for its second and third circles, only shifted. A float loop from 6 to 18 in steps of 6 produces exactly 6, 12 and 18, because these are small integers represented exactly.

Here are two examples. Calling `INSTANCE.invoke(composer, 3)` with an empty vertical cache behaves the same before and after. The flags give 3, so it composes, `horizontal` is false, the vertical branch builds "Filled.MoreVert", stores it in `IconCache.cachedIcon`, and calls `Icon(icon, null, null, 0L, composer, 48, 12)`. Under the new lines, `HORIZONTAL.invoke(composer, 3)` finds `cachedHorizontalIcon` null, builds "Filled.MoreHoriz", and stores it. The vertical branch is skipped because `icon` is now non-null, and it makes the same `Icon` call with the same flags. A second call with flags 3 reuses the cached horizontal vector. With flags 2 on a skipping composer, both instances skip to the group end, since that check comes before any orientation logic.

Only one edge case deserves thought: a vertical and a horizontal use in the same screen. The two caches are independent, so each is built at most once and neither overwrites the other. Composing the horizontal variant first leaves `IconCache.cachedIcon` untouched. The unused `defaultColor` local in the vertical build is left where it is. The horizontal helper has no need for it.

Beyond the code, the class header comment has to change. It currently says the class draws a vertical icon, caches it only in `IconCache.cachedIcon`, and has a single shared `INSTANCE`. All three claims become incomplete. The constructor comment about arity 2 stays true and moves with `super(2)` into the new boolean constructor.

A test should pin down four things. `INSTANCE` still yields a vector named "Filled.MoreVert" and fills `IconCache.cachedIcon`. `HORIZONTAL` yields "Filled.MoreHoriz", fills only its own cache, and does not touch the vertical one. Repeated invocations of either instance return the identical cached object. The horizontal path contains three closed subpaths whose start points are (6,10), (12,10) and (18,10).

@@ -1,7 +1,8 @@
 /*
- * Draws a filled vertical three-dot icon as a two-argument composable lambda, building the vector
- * once and caching it in IconCache.cachedIcon so later calls reuse it. The single INSTANCE is
- * shared.
+ * Draws a filled three-dot icon as a two-argument composable lambda, building the vector once and
+ * caching it so later calls reuse it. INSTANCE draws the vertical dots and caches them in
+ * IconCache.cachedIcon; HORIZONTAL draws the dots side by side and caches them in its own field.
+ * Both instances are shared.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 public final class MoreVertIconComposable extends Lambda implements Function2 {
   public static final MoreVertIconComposable INSTANCE = new MoreVertIconComposable();
+  public static final MoreVertIconComposable HORIZONTAL = new MoreVertIconComposable(true);
+
+  private static ImageVector cachedHorizontalIcon;
+
+  private final boolean horizontal;
 
   @Override
   public final Object invoke(Object value1, Object value2) {
@@ -39,9 +45,13 @@
       composer.skipToGroupEnd();
     } else {
       Intrinsics.checkNotNullParameter(Modifiers.EMPTY, "<this>");
-      ImageVector icon = IconCache.cachedIcon;
-      // The path is built only while the cache is empty; after the first build this branch is
-      // skipped.
+      ImageVector icon = horizontal ? cachedHorizontalIcon : IconCache.cachedIcon;
+      if (icon == null && horizontal) {
+        icon = buildHorizontalIcon();
+        cachedHorizontalIcon = icon;
+      }
+      // The vertical path is built only while its cache is empty; after the first build, and for
+      // the horizontal variant, this branch is skipped.
       if (icon == null) {
         ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
         int defaultColor = DefaultColors.value;
@@ -77,7 +87,30 @@
   }
 
   public MoreVertIconComposable() {
+    this(false);
+  }
+
+  public MoreVertIconComposable(boolean horizontal) {
     // Arity 2 matches the composer and flags arguments of invoke.
     super(2);
+    this.horizontal = horizontal;
+  }
+
+  private static ImageVector buildHorizontalIcon() {
+    ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    SolidColor brush = new SolidColor(Colors.Black);
+    PathBuilder pathBuilder = new PathBuilder();
+    // Three closed circles of radius 2 centred at (6,12), (12,12) and (18,12) in the 24 by 24
+    // viewport; each starts at its top point and runs four relative curve segments.
+    for (float centerX = 6.0F; centerX <= 18.0F; centerX += 6.0F) {
+      pathBuilder.moveTo(centerX, 10.0F);
+      pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      pathBuilder.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+      pathBuilder.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+      pathBuilder.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+      pathBuilder.close();
+    }
+    ImageVector.Builder.c(builder, pathBuilder.a, brush);
+    return builder.build();
   }
 }
